When the workflow bottom sheet misbehaves, the log does not say why. A tap logs only a bare index, with no hint of which list it belongs to. A missing callback, an unusable row tag and a failure inside the caller's callback all end as printed stack traces with no context. If building the rows fails part way, neither the list nor the row is named, and a sheet with no data opens blank in silence. Each of these cases should be identifiable from the Timber log, which should replace the printed traces there. What users see and what callers receive must stay the same.

The sheet can hold five kinds of data on one instance, and setupDialog renders the first non-empty one in its else-if chain. Apart from the custom actions branch, which logs each object as it builds the row, nothing in the log records that choice. Each click listener writes "tag " followed by the index, and that text is identical in all five branches, so a line reading "tag 2" could come from a workflow state, a photo title or a language.

The failure side is weaker still. Every listener wraps its whole body in one try and prints the stack trace. Three different faults end up there: the view's tag is not an Int, callback is null, or the caller's onIntResult throws. The first two are faults in how the sheet was set up, while the third is a fault in the caller's own code. They need different fixes, so I want each to have its own message.

The outer catch in setupDialog has the same problem on the building side. It prints the exception and leaves whatever rows were already added. A JSONException does name the missing key, but not which element lacked it or which list was being walked. The user sees a short sheet, and the developer has to guess where it stopped.

There is also a case with no output at all. If all five lists are empty, every condition in the chain is false, no row is added and no exception is raised. This probably happens when Android recreates the fragment after its activity is destroyed, because a fresh instance has its initial empty fields and no callback. A blank sheet with nothing in the log is hard to connect to that cause, so it deserves a warning.

I start by logging the state that setupDialog works from: the size of each of the five lists and whether a callback is set. Logging all five counts, rather than only the winner's, matters because a second non-empty list on the same instance is skipped without notice. With the counts in the log, a line showing both states and photoTitles above zero explains why the photo titles did not appear.

For the name of the chosen list I use a local variable, listName, which starts as "none" and is assigned as the first statement of each branch. The alternative is a small function that works out the name up front by repeating the five checks. I reject that because it duplicates the order of the chain, and the two copies could drift apart. Assigning inside the branch means the name is right by construction.

The variable has to be declared before the try, because the outer catch needs it as well as the listeners. The listeners capture it and read it when a tap arrives. Only one branch runs per setupDialog call, and the variable is local to that call, so its value is settled by the time any row can be tapped.

For taps, I could rewrite the messages inside each of the five listener bodies. Separating the three faults takes about fifteen lines, though, and five copies of that would be noisy and easy to let diverge. The five bodies are already identical, so I move the work into one private function, reportTap, which takes the list name and the clicked view. Each listener becomes a single call to it, and the wording of the diagnostics lives in one place.

Inside reportTap I use a safe cast for the tag. If the result is null, it logs the list name and the actual tag value, then returns. Next it copies callback into a local value, both so that the compiler can treat it as non-null afterwards and so that the null case gets its own message. Only the call to onIntResult stays inside a try, which means the message blaming the callback can no longer cover a bad tag. The result for callers is unchanged: the same index is delivered, nothing is delivered in the two setup faults, and an exception from onIntResult is still swallowed.

Take four languages, a null callback and a tap on the third row. Today the log shows "tag 2", followed by a NullPointerException trace caused by the !! operator. With reportTap it shows "Tap on languages row 2 not reported: no callback is set". If the callback is present and works, "tag 2" becomes "Tapped languages row 2", and the callback receives 2 exactly as before.

For the building side, take three activities where the second object has no "activity" key. The getString call throws while the loop index is 1, and today only the JSONException trace is printed. The outer catch will log "Building activities rows stopped at index 1" together with the same exception. The index comes from currentPosition, which is overwritten with the loop index for every row and so still holds the failing one. One limit remains: if setting the title fails before the loop begins, currentPosition still has its earlier value, which is 0 on a first build. The attached stack trace settles that case, so I do not add more state for it.

Replacing printStackTrace with Timber.e puts failures in the same log as the tap messages. The consequence is that they appear only where a Timber tree is planted. It still has to be checked that release builds plant one that keeps errors; otherwise those builds would lose output that now reaches standard error. I keep list contents out of the messages, because the list name and the index are enough to find the element. The bad-tag message is the only one that prints a tag value that is not an index.

Three existing comments need attention. The one on callback says that a null value makes the !! throw and the listener's catch print the trace, which stops being true. The one above the first listener describes the failing cast, and that explanation belongs with reportTap now. The comment on currentPosition stays correct but would be incomplete, since the outer catch becomes another reader, so I extend it. The callers all pass a callback to the show methods, whose signatures I do not touch, so they compile as they are.

A test should plant a recording tree and pin down one case per message. A normal tap delivers its index once and logs the list name. A null callback and a non-Int tag each log their own error and deliver nothing. A callback that throws is logged with its exception and does not escape the click. An activities array with a bad second element keeps its first row and logs index 1, and a sheet with no data logs the warning. A further case with both states and photo titles stored should show both counts while the rows remain the workflow states.

@@ -64,14 +64,15 @@
     private var customActions = JSONArray()
 
     /**
-     * Assigned only by the show methods; if it is null when a row is tapped, the !! throws and the
-     * listener's catch prints the stack trace, so no index is reported.
+     * Assigned only by the show methods; if it is null when a row is tapped, reportTap logs an
+     * error and no index is reported.
      */
     var callback: IntCallback?=null
         private set
     /**
      * Overwritten with the loop index for every row, so after building it holds the last row's
-     * index; the row tag and the language check read it within the same iteration.
+     * index; the row tag and the language check read it within the same iteration, and the outer
+     * catch in setupDialog logs it as the row where building stopped.
      */
     private var currentPosition:Int = 0
     /**
@@ -93,12 +94,20 @@
         contentView = View.inflate(this@WorkflowBottomSheet.context, R.layout.bottom_sheet_workflow_states, null)
         dialog.setContentView(contentView)
 
+        // Set by the branch that renders its list; the tap messages and the outer catch use it.
+        var listName = "none"
+
         // One try wraps every branch, so a JSONException from a missing key stops the loop at that
         // element and leaves the rows already added on screen.
         try {
+            // All counts are logged, because a second non-empty list is skipped without notice.
+            Timber.d("Sheet data: states=%d, photoTitles=%d, activities=%d, customActions=%d, languages=%d, callback set=%b",
+                    states.size, photoTitles.size, activities.length(), customActions.length(),
+                    languages.size, callback != null)
             // Because of the else-if chain, if both states and photoTitles are non-empty, only the
             // workflow states are listed.
             if (states.size!= 0){
+                listName = "states"
                 val textTitle = contentView.findViewById<TextView>(R.id.text_title)
                 textTitle.text = getString(R.string.title_workflow_states)
                 for (index in 0 until states.size) {
@@ -123,19 +132,10 @@
                     val textSubTitle = itemView.findViewById<TextView>(R.id.text_sub_title)
                     textSubTitle.visibility = View.GONE
 
-                    // The tag read here belongs to the clicked view; a null or non-Int tag makes
-                    // the cast throw, which is caught and printed without calling back.
-                    lnrContent.setOnClickListener {
-                        try {
-                            val t = it.tag as Int
-                            Timber.d("tag " + t)
-                            callback!!.onIntResult(t)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    lnrContent.setOnClickListener { reportTap(listName, it) }
                 }
             } else if (photoTitles.size!=0) {
+                listName = "photo titles"
                 val textTitle = contentView.findViewById<TextView>(R.id.text_title)
                 textTitle.text = getString(R.string.title_add_photo)
                 for (index in 0 until photoTitles.size) {
@@ -150,17 +150,10 @@
                     textContent.text = "" + photoTitles.get(index)
                     val textSubTitle = itemView.findViewById<TextView>(R.id.text_sub_title)
                     textSubTitle.visibility = View.GONE
-                    lnrContent.setOnClickListener {
-                        try {
-                            val t = it.tag as Int
-                            Timber.d("tag " + t)
-                            callback!!.onIntResult(t)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    lnrContent.setOnClickListener { reportTap(listName, it) }
                 }
             } else if (activities.length()!=0) {
+                listName = "activities"
                 val textTitle = contentView.findViewById<TextView>(R.id.text_title)
                 textTitle.text = getString(R.string.title_collection_territories)
                 for (index in 0 until activities.length()) {
@@ -181,17 +174,10 @@
                     // territory.
                     textSubTitle.text= "" + data_object.getString("activity")
                     textSubTitle.visibility = View.VISIBLE
-                    lnrContent.setOnClickListener {
-                        try {
-                            val t = it.tag as Int
-                            Timber.d("tag " + t)
-                            callback!!.onIntResult(t)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    lnrContent.setOnClickListener { reportTap(listName, it) }
                 }
             }else if (customActions.length()!=0) {
+                listName = "custom actions"
                 val textTitle = contentView.findViewById<TextView>(R.id.text_title)
                 textTitle.text = getString(R.string.title_custom_action)
                 for (index in 0 until customActions.length()) {
@@ -221,17 +207,10 @@
                     else if(data_object.getString("label").equals(AppConstants.sendSmsLabel,true))  MaterialDrawableBuilder.IconValue.MESSAGE_PROCESSING
                     else if(data_object.getString("label").equals(AppConstants.whatsAppLabel,true))  MaterialDrawableBuilder.IconValue.WHATSAPP
                     else null )
-                    lnrContent.setOnClickListener {
-                        try {
-                            val t = it.tag as Int
-                            Timber.d("tag " + t)
-                            callback!!.onIntResult(t)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    lnrContent.setOnClickListener { reportTap(listName, it) }
                 }
             } else if(!languages.isEmpty()){
+                listName = "languages"
                 val textTitle = contentView.findViewById<TextView>(R.id.text_title)
                 textTitle.text = "Choose Language"
                 for (index in 0 until languages.size) {
@@ -258,20 +237,38 @@
                     textContent.text = "" + languages[index]
                     val textSubTitle = itemView.findViewById<TextView>(R.id.text_sub_title)
                     textSubTitle.visibility = View.GONE
-                    lnrContent.setOnClickListener {
-                        try {
-                            val t = it.tag as Int
-                            Timber.d("tag " + t)
-                            callback!!.onIntResult(t)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                    lnrContent.setOnClickListener { reportTap(listName, it) }
+                }
+            } else {
+                Timber.w("Sheet has no rows: every list is empty")
             }
 
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Building %s rows stopped at index %d", listName, currentPosition)
+        }
+    }
+
+    /**
+     * Passes the index in the clicked view's tag to the callback. An unusable tag, a missing
+     * callback and an exception from the callback are each logged with their own message, and none
+     * of them is thrown to the click listener.
+     */
+    private fun reportTap(listName: String, row: View) {
+        val position = row.tag as? Int
+        if (position == null) {
+            Timber.e("Tap on %s row not reported: tag %s is not an index", listName, row.tag)
+            return
+        }
+        val target = callback
+        if (target == null) {
+            Timber.e("Tap on %s row %d not reported: no callback is set", listName, position)
+            return
+        }
+        Timber.d("Tapped %s row %d", listName, position)
+        try {
+            target.onIntResult(position)
+        } catch (e: Exception) {
+            Timber.e(e, "Callback failed for %s row %d", listName, position)
         }
     }
 
